The restore test for a paused party evening crams two situations into one method: a joker target in the CHOOSE phase and a ladder answer in the ASK phase. The second half restores a new room on top of the first in the same folder, so a failure in the first half hides the second. Each situation also tries only one move and never checks that the evening is still paused afterwards. A tiebreak winner and a paused verdict are each read only once. I want separate cases that refuse more than one move and show the restored state holds across reads.

Today `aPausedEveningTakesNeitherAJokerTargetNorALadderChoice` does two jobs. It restores a CHOOSE evening in which Anna has already played `DUEL`, checks that `paused` is true, sends Anna's `choose` with target Ben, expects "Pause – gleich geht es weiter" and checks the phase is still CHOOSE. Then it calls `restored` again with an ASK evening and a ladder question from source `finale`, and repeats the same pattern for Anna's `answer` with choice 0. The helper `restored` writes `Room.FILE` into the same `TemporaryFolder` root each time and replaces the field `again`. The second scenario therefore quietly overwrites the first. If the CHOOSE assertions fail, the ASK refusal is never exercised. I want these as two tests, so each names one thing and fails on its own.

The existing checks are also thin in a way that matters for a pause. A pause is supposed to hold no matter who acts or what they send. The test only tries Anna, and only the correct answer, choice 0 against `correct` 0. A refusal that only guards the right answer, or only the unit whose move it nominally is, would pass unnoticed. After the refusal the test looks at `phase` but not at `paused`. A bug where the refused move still clears the pause, for example by resetting `left`, would keep the phase at CHOOSE and slip through.

I add a small helper that sends one move, expects the pause text, re-reads `again.state(null, true)` and asserts both the expected phase and `paused == true`. That turns every refusal into the same three checks. It also removes the repeated literal in favour of one constant, `PAUSED`, holding exactly the same text, so nothing about the expected message changes. The ladder question object moves into a static builder with the same keys and values (`kind` choice, `source` finale, `id` f1, `text` "?", options A and B, `correct` 0). That keeps the ASK test readable.

With the helper the CHOOSE case refuses Anna's target Ben as before. It also refuses Ben's `choose` aimed at Anna. In the restored units Anna carries `played` DUEL and Ben does not. Ben is therefore a player for whom a joker target is at least conceivable, so his refusal is the sharper check. The current test already expects the pause message for Anna even though she has played her joker. That suggests the pause is checked before any turn or joker rule, so Ben should get the same answer. The ASK case refuses Anna's choice 0 and also her choice 1, the wrong option. I stay with Anna there because `turn` is 0. An answer from Ben might run into a different check first, and I don't want to pin that down here.

Take the ASK input as an example. Under the present lines, Anna's choice 0 returns the pause text and the phase reads ASK, and that is all. Under the new lines the same call also requires `paused` to stay true on the next read. A second call with choice 1 must give the identical text, phase ASK and `paused` true again. For the CHOOSE input, Ben targeting Anna must now also return "Pause – gleich geht es weiter", leave the phase at CHOOSE and keep `paused` set.

The other two tests get a single extra read each, in the same spirit. For the tiebreak, `tie` holds only `ben00002`. The first state already reports phase OVER and winner Ben. I add a second `again.state(null, true)` and expect the winner to still be Ben. A restore that decides the tiebreak on every read, rather than once, would then show up if it ever picked differently. For the verdict, the restored evening has `turn` 5 with only two units and `left` 2000. It comes back paused with the finale turn on Ben. I re-read and require `paused` to still be true, because merely looking at the state must not resume the evening.

I considered folding both paused scenarios into a loop over inputs inside one test. That keeps the shared-folder problem and the masking of one case by the other, so separate methods are better. I also considered restoring three players, to prove the tiebreak ignores someone outside the tie. `restored` hard-codes Anna and Ben in players and order, and in units unless the caller passes its own, though. What Room does with a two-way tie is not something these tests assert today, so I leave that for later and avoid guessing at outcomes.

Nothing under test changes, and all existing assertions stay, only grouped differently. The message text, the phase names, the payload keys `target` and `choice`, and the stored room shape that `restored` writes are all the same. The helper declares `throws Exception` like the test methods, because `playerAction` and `state` are already called from methods that do.

What these tests now pin down is that a restored paused evening refuses every move with the pause text. Such a refusal leaves both the phase and the pause untouched. A restored tiebreak and a restored verdict also stay the same when the state is read a second time.

@@ -15,6 +15,9 @@
 public class PartyRestoreTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Was ein pausierter Abend auf jeden Spielzug antwortet. */
+    private static final String PAUSED = "Pause – gleich geht es weiter";
 
     private Room again;
 
@@ -48,6 +51,7 @@
                 .put("tie", new JSONArray().put("ben00002")));
         assertEquals("OVER", game.getString("phase"));
         assertEquals("ben00002", game.getString("winner"));
+        assertEquals("ben00002", again.state(null, true).getJSONObject("game").getString("winner"));
     }
 
     @Test
@@ -57,27 +61,42 @@
         assertEquals("VERDICT", game.getString("phase"));
         assertTrue(game.getBoolean("paused"));
         assertEquals("ben00002", game.getJSONObject("finale").getString("turn"));
+        assertTrue(again.state(null, true).getJSONObject("game").getBoolean("paused"));
     }
 
     @Test
-    public void aPausedEveningTakesNeitherAJokerTargetNorALadderChoice() throws Exception {
+    public void aPausedEveningTakesNoJokerTarget() throws Exception {
         JSONArray units = new JSONArray()
                 .put(new JSONObject().put("id", "anna0001").put("members", new JSONArray().put("anna0001"))
                         .put("played", "DUEL"))
                 .put(new JSONObject().put("id", "ben00002").put("members", new JSONArray().put("ben00002")));
         JSONObject game = restored(new JSONObject().put("phase", "CHOOSE").put("units", units).put("left", 5000));
         assertTrue(game.getBoolean("paused"));
-        assertEquals("Pause – gleich geht es weiter",
-                again.playerAction("anna0001", "choose", new JSONObject().put("target", "ben00002")));
-        assertEquals("CHOOSE", again.state(null, true).getJSONObject("game").getString("phase"));
+        assertRefusedWhilePaused("anna0001", "choose", new JSONObject().put("target", "ben00002"), "CHOOSE");
+        assertRefusedWhilePaused("ben00002", "choose", new JSONObject().put("target", "anna0001"), "CHOOSE");
+    }
 
-        JSONObject question = new JSONObject().put("kind", "choice").put("source", "finale").put("id", "f1")
+    @Test
+    public void aPausedEveningTakesNoLadderChoice() throws Exception {
+        JSONObject game = restored(new JSONObject().put("phase", "ASK").put("question", ladderQuestion())
+                .put("turn", 0).put("left", 5000));
+        assertTrue(game.getBoolean("paused"));
+        assertRefusedWhilePaused("anna0001", "answer", new JSONObject().put("choice", 0), "ASK");
+        assertRefusedWhilePaused("anna0001", "answer", new JSONObject().put("choice", 1), "ASK");
+    }
+
+    /** Eine Finalfrage mit zwei Antworten, von denen die erste stimmt. */
+    private static JSONObject ladderQuestion() {
+        return new JSONObject().put("kind", "choice").put("source", "finale").put("id", "f1")
                 .put("text", "?").put("options", new JSONArray().put("A").put("B")).put("correct", 0);
-        game = restored(new JSONObject().put("phase", "ASK").put("question", question).put("turn", 0)
-                .put("left", 5000));
+    }
+
+    /** Der pausierte Abend weist den Zug ab und bleibt in derselben Phase pausiert. */
+    private void assertRefusedWhilePaused(String player, String action, JSONObject payload, String phase)
+            throws Exception {
+        assertEquals(PAUSED, again.playerAction(player, action, payload));
+        JSONObject game = again.state(null, true).getJSONObject("game");
+        assertEquals(phase, game.getString("phase"));
         assertTrue(game.getBoolean("paused"));
-        assertEquals("Pause – gleich geht es weiter",
-                again.playerAction("anna0001", "answer", new JSONObject().put("choice", 0)));
-        assertEquals("ASK", again.state(null, true).getJSONObject("game").getString("phase"));
     }
 }
